The blood grate tank spells out its save key and its capability wrapper more than once. The "fluidTank" key is typed separately in load and in save, and the optional around the tank is built separately at construction and on revive. A typo in any one copy would quietly lose stored fluid or hand out a different handler. Each piece should be defined once, with behaviour and the saved format unchanged.

The tank's state passes through two pairs of places that must agree. When loading, m_142466_ reads the sub-tag that m_128469_ returns for the literal "fluidTank". When saving, m_183515_ writes the tank's tag with m_128365_ under its own copy of the same literal. The capability path has the same shape. The field initializer builds LazyOptional.of(() -> fluidTank), and reviveCaps builds it again with a second, identical lambda. The comments already admit the coupling ("the same key that m_183515_ writes", "a new LazyOptional over the same tank"), but nothing in the code enforces it.

The failure mode is quiet. If the save key were mistyped, the tag would be written under one name and read under another. m_128469_ hands back an empty tag for a missing key, and readFromNBT on an empty tag leaves the tank empty, so a reload would drop the fluid with no error. In the same way, if reviveCaps were ever changed to wrap something other than the tank the field wraps, the handler before and after an invalidate cycle would differ without anyone noticing.

My plan is a private static final String for the key, used by both load and save, and a small private factory that returns a fresh LazyOptional over fluidTank, called by both the field initializer and reviveCaps. I considered caching one lambda instance instead of a factory. The method is clearer, though, and it keeps the "fresh optional each time" semantics that reviveCaps needs after invalidateCaps. Calling the factory from the fluids initializer is safe because fluidTank is declared, and therefore initialized, before fluids, and the lambda reads the field lazily in any case.

Nothing a caller can observe changes. The constant's value is exactly "fluidTank", so existing saved worlds load as before. Take a tank holding 1000 mB that is saved with m_187482_ and read into a new instance with m_142466_. Today that round trip yields a handler reporting 1000 mB under the key "fluidTank", and after the change it yields the same handler over the same key. The capability still ignores facing, so a null side still receives the tank. After invalidateCaps, the old optional is dead. reviveCaps then installs a new optional whose handler is still the single fluidTank instance, as it does today. The comments in load and save have to name the constant instead of the literal so they stay true.

The useful test is a round trip that puts fluid in, saves, loads into a new block entity and checks that the capability reports the same amount. That test is largely what the existing jobs test already does. A second check worth pinning down is that after invalidateCaps and reviveCaps, getCapability returns a present optional that still sees the fluid filled before the cycle.

@@ -33,13 +33,17 @@
 public class BloodgratetankTileEntity extends BlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * The key the tank is saved under; load and save both use it, and saved worlds rely on its value.
+	 */
+	private static final String FLUID_TANK_KEY = "fluidTank";
+	/**
 	 * The capacity is 8000 in Forge's millibucket units, which is eight buckets.
 	 */
 	private final FluidTank fluidTank = new FluidTank(8000);
 	/**
 	 * Not final, because reviveCaps must put in a new optional after invalidateCaps.
 	 */
-	private LazyOptional<IFluidHandler> fluids = LazyOptional.of(() -> fluidTank);
+	private LazyOptional<IFluidHandler> fluids = createFluidHandler();
 	public int blockstateNew;
 
 	public BloodgratetankTileEntity(BlockPos pos, BlockState state) {
@@ -67,17 +71,17 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// Reads the tank from the sub-tag that m_128469_ gives for fluidTank, the same key that
+		// Reads the tank from the sub-tag that m_128469_ gives for FLUID_TANK_KEY, the same key that
 		// m_183515_ writes.
-		fluidTank.readFromNBT(compound.m_128469_("fluidTank"));
+		fluidTank.readFromNBT(compound.m_128469_(FLUID_TANK_KEY));
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		// The tank is written into a fresh tag that is handed to m_128365_ under fluidTank, apart
+		// The tank is written into a fresh tag that is handed to m_128365_ under FLUID_TANK_KEY, apart
 		// from whatever super added.
-		compound.m_128365_("fluidTank", fluidTank.writeToNBT(new CompoundTag()));
+		compound.m_128365_(FLUID_TANK_KEY, fluidTank.writeToNBT(new CompoundTag()));
 	}
 
 	@Override
@@ -102,6 +106,14 @@
 		super.reviveCaps();
 		// A new LazyOptional over the same tank, so the stored fluid survives the invalidate and
 		// revive cycle.
-		fluids = LazyOptional.of(() -> fluidTank);
+		fluids = createFluidHandler();
+	}
+
+	/**
+	 * Wraps the one tank in a fresh LazyOptional; used both at construction and by reviveCaps, so the
+	 * two always hand out the same tank.
+	 */
+	private LazyOptional<IFluidHandler> createFluidHandler() {
+		return LazyOptional.of(() -> fluidTank);
 	}
 }
